The pay-screen tests only check status requests at the moment a WeChat result arrives. A poll that keeps running after the order reads paid, or one left pending after a cancel, would go unnoticed. The tests should prove polling ends on a final result.

The WeChat success test answers the first status request with order_status 1 and moves the main looper on by one second. It then sees the second request answered with order_status 2, the "支付成功" toast, the screen finishing and the order list being started, and it stops there. The cancel test checks that `requests(STATUS)` is empty right after `onResp`. Neither test lets the looper run past that point. So a repeating poll that is never removed would pass both tests. That could be a handler callback still queued after the screen finishes, or a timer that was already scheduled. Yet the whole point of these cases is that polling ends once the order is paid or the payment is cancelled.

The fix belongs in the tests as they stand, not in a new case. Each existing test already brings the screen to the exact final state whose aftermath needs checking. After the state is reached, I let the main looper run three more seconds with `shadowOf(Looper.getMainLooper()).idleFor`, which the success test already uses. I could assert on toasts instead, but the request count is the direct signal the tests already rely on. I also check that `shadowOf(pay).getNextStartedActivity()` now returns null. The success test has already taken the order-list intent off the queue, so a second started activity would mean the paid handling ran twice.

Take the success path. The status stub still answers order_status 2. If polling kept going, three more one-second ticks would give `requests(STATUS).size()` of 5. The present test passes anyway, while the sharpened one fails because it expects 2. On the cancel path, a stray poll would make the list non-empty after the extra idling, where it must stay empty. No order list should open either, since a cancel only closes the screen.

This needs `assertNull` imported alongside the other JUnit asserts. Three seconds spans several poll intervals of one second, so a single leftover tick is enough to fail the test. The Alipay test never starts polling, so I leave it alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,11 @@
         assertTrue(pay.isFinishing());
         // Once paid, the screen shows success, closes, and opens the order list.
         assertEquals(MyOrderListActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        // Paid is final: later seconds must neither ask the status again nor open the order list
+        // a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, requests(STATUS).size());
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
@@ -130,5 +136,10 @@
         start(WXPayEntryActivity.class, null).onResp(resp);
         assertTrue(pay.isFinishing());
         assertTrue(requests(STATUS).isEmpty());
+        // No poll is left waiting either: seconds later the status is still never asked and no
+        // order list opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(requests(STATUS).isEmpty());
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 }
